The hour pair on the current-time chart is found separately from the rest of the reading. The year, month and day pairs and the displayed period come from one lunar date, but the hour pair depends on a second check against the present moment. Around a period boundary the two can disagree. If no period matches, the old hour characters stay, or the chart receives the text "null". All four pairs and the period text should describe the same moment, and the hour pair should be refreshed on every run.

The function turns the present moment into four stem-branch pairs, publishes each character through its own LiveData, and hands the same characters to the chart. Three of the pairs are simple: `yearInGanZhi`, `monthInGanZhi` and `dayInGanZhi` are read from `lunarCalendar`, which is built from `solarTime`. The hour takes another route. A loop walks `lunarCalendar.times`, asks `CommonUtils.isWithinDateRange` about each period's `minHm` and `maxHm`, and takes the `ganZhi` of the first period accepted.

That check receives only the two bounds. Nothing about `solarTime` is passed in, so the helper probably reads the clock itself, a little later than the reading behind `lunarCalendar`. The period text, meanwhile, is formatted from `lunarCalendar.timeZhi`, which belongs to the earlier reading. So one run can describe two different moments, and nothing in the function would notice.

Take 1 January 2000, a 戊午 day, with the first reading at 10:59:59 and the range check running just after 11:00:00. Assuming the helper does read the clock, the present lines accept the next period and publish 戊 and 午 as the hour, while `timeValue` is formatted with 巳. The screen then names one period and the chart shows another. Taken from `lunarCalendar`, the hour is 丁巳, which agrees with the 巳 in the text.

Midnight is quieter and worse. If the first reading is 23:59:59 on that same day and the check runs just after 00:00, the loop is still walking the periods of 1 January and accepts the first of them, giving 壬子. The library treats 23:59 as belonging to the late 子 period, whose pair is 甲子. The branch is the same in both, so the period text looks right and only the stem is wrong. With the hour read from the lunar date itself, the result is 甲子.

The second gap is the case where no period is accepted. `timecode` stays empty, `fourthChars` is not assigned, and `hour1` and `hour2` keep whatever they held. The upper bounds are written to the minute, such as 10:59, so whether 10:59:40 counts as inside depends on how the helper compares, and that still has to be checked. If it treats the bound as an exact point, the last minute of every period matches nothing. On a first run with unset LiveData, the map then gets the text "null" for both hour characters, because it calls `toString()` on the stored values.

The lunar date already knows the answer. `timeZhi` is used a few lines further down, and the same library object offers `timeInGanZhi`, the stem and branch together for the hour it was built with. Using it makes the hour pair a sibling of the other three and removes the search altogether. In the ordinary case the result should equal what the loop finds, because the library derives a period's `ganZhi` by the same stem rule.

I could keep the loop and compare each period with the hour and minute of `solarTime` instead. That would cure the double reading, but it would leave a search with a possible empty result and my own minute arithmetic at the edges, all to recover a value the object can state directly. Clearing `hour1` and `hour2` when nothing matches is weaker still: it swaps a stale hour for a blank one and does nothing about the disagreement at a boundary.

With the hour on the same footing, the four pairs deserve the same handling. Today each string becomes a character array in one place, is indexed in another, and is read back from LiveData in a third. I want a small private type, `MatrixingPillar`, that splits one string and exposes its characters, its stem and its branch. The view model fields, the LiveData and the chart all take their values from it. It stays private because nothing else needs it, and a plain class is enough for something that only holds three values.

The chart map should use those values directly. Reading `year1.value.toString()` right after setting it gives the same text in the normal case, but it makes the chart depend on nullable state when the characters are already at hand. The key expressions and the order of the entries have nothing to do with this problem, so they stay exactly as they are. The comment above the map describes a null value turning into text, which will no longer be true, so it has to change too, as does the header's account of scanning the periods.

Order matters for observers. At present `fourthChars` is set before `hour1`, and in a successful run the hour characters are published before the year, month and day. I keep that sequence: all four arrays first, then hour, year, month, day. The one shift is that the arrays are assigned only after all four strings have been split. A string shorter than two characters still throws, as it does now, but it does so before any array field or LiveData has been touched, so a failure cannot leave half a chart behind. I do not expect the library to return such a string; it is simply a better place to fail.

Once the loop goes, `CommonUtils` has no further role here and its import can go too. The range helper itself stays where it is, since other code probably relies on it. The signature of `matrixingTime` does not change, and neither do the period, Gregorian and lunar texts, so callers have nothing to adapt. What they can notice is an hour pair that is set on every run and always matches the period shown beside it.

Tests should pin the hour at its edges. For a lunar date built at 10:59:59 on 1 January 2000, `timeInGanZhi` should be 丁巳, and at 11:00:00 it should be 戊午; at 23:59:59 it should be 甲子 and not 壬子. A broader check can walk `times` for one day and confirm that each period's `ganZhi` equals `timeInGanZhi` for a date built at that period's start. At the view model level, it is worth presetting `hour1` and `hour2` to other characters, running the function, and asserting that both were replaced and that `hour2` appears in the period text.

@@ -1,7 +1,7 @@
 /*
- * Reads the device's current local time, converts it to a lunar date, and splits the year, month
- * and day stem-branch strings into one LiveData per character on the view model. The hour pair
- * comes from scanning the day's time periods for the one that holds the present moment. It then
+ * Reads the device's current local time once, converts it to a lunar date, and splits the year,
+ * month, day and hour stem-branch strings of that one moment into one LiveData per character on
+ * the view model. It then
  * formats display text for the period, the Gregorian date and the lunar date. Last, it hands all
  * four pairs to the chart view as ordered nested maps.
  */
@@ -12,7 +12,6 @@
 import com.velvolor.zhugebazi.R
 import com.velvolor.zhugebazi.appConfig.AppAccessor
 import com.velvolor.zhugebazi.utils.CRCelestialMapView
-import com.velvolor.zhugebazi.utils.CommonUtils
 import java.util.Calendar
 import app.lookup.StringDecoder
 
@@ -42,39 +41,27 @@
 
     // 创建阴历对象
     val lunarCalendar = Lunar(solarTime)
-    // 获取年、月、日的干支字符串
-    val ganZhiYear = lunarCalendar.yearInGanZhi
-    val ganZhiMonth = lunarCalendar.monthInGanZhi
-    val ganZhiDay = lunarCalendar.dayInGanZhi
+    // 由同一时刻推算年、月、日、时四柱
+    // All four are split before anything is published, so a malformed string changes no state.
+    val yearPillar = MatrixingPillar(lunarCalendar.yearInGanZhi)
+    val monthPillar = MatrixingPillar(lunarCalendar.monthInGanZhi)
+    val dayPillar = MatrixingPillar(lunarCalendar.dayInGanZhi)
+    val hourPillar = MatrixingPillar(lunarCalendar.timeInGanZhi)
 
-    // Stays empty if no period matches, and in that case hour1 and hour2 keep whatever values they
-    // held before.
-    var timecode: String = ""
-    firstChars = ganZhiYear.toCharArray()
-    secondChars = ganZhiMonth.toCharArray()
-    thirdChars = ganZhiDay.toCharArray()
+    firstChars = yearPillar.chars
+    secondChars = monthPillar.chars
+    thirdChars = dayPillar.chars
+    fourthChars = hourPillar.chars
 
-    // 查找当前时间所在的时辰
-    for (current in lunarCalendar.times) {
-        // The first period the range check accepts wins, and break stops the scan there.
-        if (CommonUtils.isWithinDateRange(current.minHm, current.maxHm)) {
-            timecode = current.ganZhi
-            fourthChars = timecode.toCharArray()
-            // Indexes 0 and 1 assume ganZhi has at least two characters, or this throws.
-            hour1.value = fourthChars[0].toString()
-            hour2.value = fourthChars[1].toString()
-            break
-        }
-    }
-
-    // The indexing here has the same two-character assumption for the year, month and day fields
-    // set above.
-    year1.value = firstChars[0].toString()
-    year2.value = firstChars[1].toString()
-    month1.value = secondChars[0].toString()
-    month2.value = secondChars[1].toString()
-    day1.value = thirdChars[0].toString()
-    day2.value = thirdChars[1].toString()
+    // The hour pair is published first, then year, month and day.
+    hour1.value = hourPillar.gan
+    hour2.value = hourPillar.zhi
+    year1.value = yearPillar.gan
+    year2.value = yearPillar.zhi
+    month1.value = monthPillar.gan
+    month2.value = monthPillar.zhi
+    day1.value = dayPillar.gan
+    day2.value = dayPillar.zhi
     timeValue.value = AppAccessor.getContext().getString(R.string.shichenbian, lunarCalendar.timeZhi)
     gliValue.value = AppAccessor.getContext().getString(
         R.string.gaoliBian,
@@ -94,25 +81,35 @@
     )
 
     // linkedMapOf keeps insertion order, so the chart gets year, month, day and hour in that
-    // order; a null LiveData value becomes the text "null".
+    // order; the characters come straight from the pillars above, not back out of LiveData.
     val convertedItems: MutableMap<String, MutableMap<String, String>> = linkedMapOf<String, MutableMap<String, String>>(
         StringDecoder.decode("", "") to linkedMapOf<String, String>(
-            StringDecoder.decode("", "") to year1.value.toString(),
-            StringDecoder.decode("", "") to year2.value.toString()
+            StringDecoder.decode("", "") to yearPillar.gan,
+            StringDecoder.decode("", "") to yearPillar.zhi
         ),
         StringDecoder.decode("", "") to linkedMapOf<String, String>(
-            StringDecoder.decode("", "") to month1.value.toString(),
-            StringDecoder.decode("", "") to month2.value.toString()
+            StringDecoder.decode("", "") to monthPillar.gan,
+            StringDecoder.decode("", "") to monthPillar.zhi
         ),
         StringDecoder.decode("", "") to linkedMapOf<String, String>(
-            StringDecoder.decode("", "") to day1.value.toString(),
-            StringDecoder.decode("", "") to day2.value.toString()
+            StringDecoder.decode("", "") to dayPillar.gan,
+            StringDecoder.decode("", "") to dayPillar.zhi
         ),
         StringDecoder.decode("", "") to linkedMapOf<String, String>(
-            StringDecoder.decode("", "") to hour1.value.toString(),
-            StringDecoder.decode("", "") to hour2.value.toString()
+            StringDecoder.decode("", "") to hourPillar.gan,
+            StringDecoder.decode("", "") to hourPillar.zhi
         )
     )
     bazhichart.setBaziData(convertedItems)
 
 }
+
+/**
+ * 一柱干支，拆成天干与地支两个字
+ */
+private class MatrixingPillar(ganZhi: String) {
+    // Indexes 0 and 1 assume ganZhi has at least two characters, or construction throws.
+    val chars: CharArray = ganZhi.toCharArray()
+    val gan: String = chars[0].toString()
+    val zhi: String = chars[1].toString()
+}
